Every per-step scale, spin and move rule this base rule writes is locked to a 0.035 step. The figure is hard-coded in each step count and each O-period value. A subclass cannot ask for a coarser step to get shorter, lighter scripts for slow motions, or a finer one for smoother motion.

Subclasses should be able to choose the step period when they are built. Existing subclasses that pass nothing should keep writing exactly the script they write today. A period that is not a positive, finite number should be rejected when the rule is created.

Today writeTransition turns the span between two key-frame stops into a count of fixed-length steps in three separate places. The scale block computes repeat as (to - from) / 0.035d. The spin block computes its own repeat the same way. The move block truncates (to - from) / 0.035d into n. The matching config-rule lines then write the period as a literal: " O-period=0.035" in the scale and move rules, and " O-period=0.035 />\n" in the spin rule. The header comment describes the behaviour as "at a 0.035 period", and the scale and move comments give worked examples that assume that step.

Nothing ties these six occurrences together. The step length is a single design choice, but it is written out six times. The only way to change it is to edit the base class for every rule that extends it.

The need is a genuine option for the rule's own job. The period decides how many repeats each per-step rule has and how large each increment is. A slowly drifting image does not need a step every 0.035. A rule that wants fewer, larger steps has no way to ask for them, because ImageRule, MediaAction and MediaPart all reach this logic only through the protected constructor.

I want the period to be a property of the rule object, fixed at construction, in the same way relative, path and stops are fixed there. The three-argument constructor stays, because the subclasses call it through super. It delegates to a new four-argument constructor with a default of 0.035. That keeps every existing subclass compiling, and they get exactly what they get today. The default lives in a public static final constant, so subclasses and tests can refer to it instead of repeating the number. The value is held in a protected stepPeriod field next to relative, and a public final getter exposes it beside isRelative.

I also considered leaving the literal in place and letting subclasses override a protected method that returns the period. The code itself suggests construction is the right moment. Every other input to writeTransition is fixed in the constructor, and writeTransition is final. A method would be called repeatedly in the middle of writing one transition, and a subclass could return inconsistent values between the scale, spin and move blocks. A field set once avoids that.

Output for the default has to stay byte-for-byte identical. Anything that reads these scripts rests on that text. The step counts become (to - from) / stepPeriod, and with stepPeriod at 0.035d that is the same division as before. For the period text I append stepPeriod through string concatenation. Double.toString of 0.035d is "0.035", so " O-period=" + stepPeriod yields exactly " O-period=0.035". The spin line becomes " O-period=" + stepPeriod + " />\n", which again reproduces the current text.

The fixed offset rules are a different matter. The spin offset writes " O-repeat=0 O-period=1" and the scale and move offsets carry no period at all. They are not per-step rules, so they do not use the option.

Validation belongs in the new constructor. A zero period makes every step count infinite. A negative one makes the counts negative. NaN poisons every increment. An infinite period truncates n to 0. I reject any period for which !(period > 0.0d) holds, which catches zero, negatives and NaN in one test, and also any infinite period. The check throws IllegalArgumentException with the offending value in the message. The existing stores of relative, path and stops stay as they are, with stepPeriod stored after them. The comment about getStops handing back the caller's array still holds.

Here is a worked example. Take a relative rule with stops 0 and 0.5, a scale of 1 at time 0 and 2 at time 0.5, and a point moving from (0,0) to (20,-10).

Under the present code, or the three-argument constructor after the change, the scale repeat is 0.5 / 0.035, about 14.29. The percent is 2, so frac is 1 / 15.29, about 0.0654. That is written as O-up-percent of about 6.54 with O-repeat=14 and O-period=0.035. The move step count n is 14, giving O-right-percent of about 1.43, O-down-percent of about 0.71, and O-repeat=15.

With a period of 0.125, the same rule gets a repeat of exactly 4 and frac of 1/5. That is written as O-up-percent=20.0 with O-repeat=4 and O-period=0.125. The move step count n is 4, so the forward rule writes O-right-percent=5.0 and O-down-percent=2.5 with O-repeat=5 and O-period=0.125. The back rule writes O-left-percent=5.0 and O-up-percent=2.5. The spin step rule divides its change over 1 + 4 instead of about 15.29 and writes O-repeat=4 with O-period=0.125.

The comments have to follow. The header comment's "at a 0.035 period" becomes a statement that the period is fixed at construction and defaults to 0.035. The scale comment's example of scale 1 to 2 over 0.35 giving a repeat of about 10 is only true at the default, so I say so explicitly and describe repeat as counting stepPeriod-long steps. The move comment's example with n of 10 is likewise tied to the default. The spin comment speaks only in terms of repeat, so it remains correct.

One edge case is not new but becomes easier to reach. When the span between two stops is shorter than one period, the move block's n truncates to 0. The divisions for xIncr and yIncr then produce infinities or NaN, and the scale and spin repeats fall below one. At 0.035 that needs stops closer than 0.035 apart, and a longer period widens that window. I am not changing that behaviour here, because it would alter output for the default in a case the task does not cover. I do note it in the move comment, so a subclass choosing a period knows to keep it below its shortest stop gap.

Nothing outside the per-step arithmetic and the period text changes. Non-relative rules still write nothing. The target id, the rule ids and their caching, the key-frame test, the final-stop reset, and the order of the rule-reset and rule-on lines are all untouched.

A test should pin down three things. First, a rule built with the three-argument constructor produces exactly the current script for the example above, including the literal text O-period=0.035 and the existing repeat values, and its getter reports 0.035. Second, a rule built with a period of 0.125 produces the figures worked out above: O-up-percent=20.0, O-repeat=4 on the scale up rule, O-right-percent=5.0 and O-down-percent=2.5 with O-repeat=5 on the forward move rule, and O-period=0.125 on all three step rules. Third, the constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Turns a rule's interpolated timeline into script actions that animate one target between
  * successive key-frame stops. Each writeTransition call starts at a key-frame time and finds the
  * next stop. For relative rules it appends config-rule lines for per-step scale, spin and move
- * changes at a 0.035 period, plus fixed offsets for the starting scale, angle and position. It
+ * changes at a step period fixed at construction (0.035 unless a subclass passes another), plus
+ * fixed offsets for the starting scale, angle and position. It
  * then writes a rule-reset and the rule-on lines that attach those rules to the target. Rule ids
  * and the target id come from the ScriptWriter on first use and are kept in fields for later
  * calls, until the last stop clears the target; getTargets exposes that id as a cached one-element
@@ -24,6 +25,10 @@
 public abstract class BaseRule implements Rule {
     /** Whether the rule writes relative transitions; set at construction. */
     protected boolean relative = true;
+    /** The step period used by the per-step rules unless a subclass asks for another. */
+    public static final double DEFAULT_STEP_PERIOD = 0.035d;
+    /** The time between steps of the per-step scale, spin and move rules; set at construction. */
+    protected double stepPeriod = DEFAULT_STEP_PERIOD;
     /** The timeline made from all the key frames. */
     protected Timeline path = null;
     /** The key frame times used by this rule. */
@@ -67,10 +72,34 @@
      * @param timeStops The key frame times of the rule.
      */
     protected BaseRule(boolean localFlag, Timeline aPath, double[] timeStops) {
+        this(localFlag, aPath, timeStops, DEFAULT_STEP_PERIOD);
+    }
+
+    /** Create a new rule whose per-step scale, spin and move rules advance at the given period.
+     * Protected constructor to allow only descendant classes to use it.
+     * @param localFlag Whether the rule writes relative transitions.
+     * @param aPath An interpolated timeline made from the rule's key frames.
+     * @param timeStops The key frame times of the rule.
+     * @param period The time between steps of the per-step rules; must be positive and finite.
+     * @throws IllegalArgumentException if period is not a positive, finite number.
+     */
+    protected BaseRule(boolean localFlag, Timeline aPath, double[] timeStops, double period) {
+        if (!(period > 0.0d) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("step period must be positive and finite: " + period);
+        }
         // The stops array is stored as given, so getStops hands back the caller's own array.
         relative = localFlag;
         path = aPath;
         stops = timeStops;
+        stepPeriod = period;
+    }
+
+    /**
+     * Get the time between steps of the per-step scale, spin and move rules.
+     * @return the period given at construction, or the default of 0.035.
+     */
+    public final double getStepPeriod() {
+        return stepPeriod;
     }
 
     /**
@@ -153,12 +182,12 @@
             double scaleFrom = path.getScaleAtTime(from.doubleValue());
             if (to != null) {
                 scaleTo = path.getScaleAtTime(to.doubleValue());
-                // repeat counts 0.035-long steps between the stops, and the up rule spreads the
-                // fractional change over repeat + 1. For example, scale 1 to 2 over 0.35 gives
-                // repeat of about 10, percent 2 and frac 1/11, written as O-up-percent of about
-                // 9.09 with O-repeat set to the truncated repeat.
+                // repeat counts stepPeriod-long steps between the stops, and the up rule spreads
+                // the fractional change over repeat + 1. For example, at the default period of
+                // 0.035, scale 1 to 2 over 0.35 gives repeat of about 10, percent 2 and frac 1/11,
+                // written as O-up-percent of about 9.09 with O-repeat set to the truncated repeat.
                 if (Math.abs(scaleTo - scaleFrom) > 0.001d) {
-                    double repeat = (to - from) / 0.035d;
+                    double repeat = (to - from) / stepPeriod;
                     double percent = scaleTo / scaleFrom;
                     double frac;
                     sb.append("    <action M-function=config-rule ");
@@ -179,7 +208,7 @@
                     hasRule = true;
                     hasScaleSteps = true;
                     sb.append(" O-repeat=" + ((int)repeat));
-                    sb.append(" O-period=0.035");
+                    sb.append(" O-period=" + stepPeriod);
                     sb.append(" />\n");
                     // The companion rule has no repeat or period and is derived from frac again.
                     // With frac 1/11 it writes O-up-percent of (1 - 1/11) / 11 * 100, about 8.26.
@@ -228,7 +257,7 @@
             // step.
             if (to != null) {
                 double spinTo = path.getAngleAtTime(to.doubleValue());
-                double repeat = (to - from) / 0.035d;
+                double repeat = (to - from) / stepPeriod;
                 // spinFrom 10 and spinTo 32 with repeat 10 give a step of 2, written cw, and a
                 // spinOffset of -2.
                 double percent = (spinTo - spinFrom) / (1.0d + repeat);
@@ -250,7 +279,7 @@
                     sb.append(" O-orbit=ccw");
                 }
                 sb.append(" O-repeat=" + ((int)repeat));
-                sb.append(" O-period=0.035 />\n");
+                sb.append(" O-period=" + stepPeriod + " />\n");
             }
             // The fixed spin rule starts one step behind the start angle, so the example above
             // leaves 8. Values are reduced modulo 100, and the sign is carried by the orbit
@@ -282,11 +311,13 @@
         if (relative) {
             if (to != null) {
                 pointTo = path.getPointAtTime(to.doubleValue());
-                // n is the truncated step count; each step covers the distance divided by n, and
-                // the forward rule repeats n + 1 times. From (0,0) to (20,-10) with n 10 this
-                // gives right 2 and down 1 with repeat 11, and the back rule writes left 2 and up
-                // 1.
-                int n = (int)((to - from) / 0.035d);
+                // n is the truncated count of stepPeriod-long steps; each step covers the distance
+                // divided by n, and the forward rule repeats n + 1 times. From (0,0) to (20,-10)
+                // with n 10 (0.35 at the default period of 0.035) this gives right 2 and down 1
+                // with repeat 11, and the back rule writes left 2 and up 1. A span shorter than
+                // one period truncates n to 0, so a period should stay below the shortest gap
+                // between stops.
+                int n = (int)((to - from) / stepPeriod);
                 double xIncr = (double)(pointTo.x - pointFrom.x) / n;
                 double yIncr = (double)(pointTo.y - pointFrom.y) / n;
                 // Move step rules are written only when either per-step increment exceeds 0.001,
@@ -314,7 +345,7 @@
                         sb.append(-yIncr);
                     }
                     sb.append(" O-repeat=" + ((int)(n + 1.0)));
-                    sb.append(" O-period=0.035");
+                    sb.append(" O-period=" + stepPeriod);
                     sb.append(" O-aspect-ratio=1:1 />\n");
                     sb.append("    <action M-function=config-rule ");
                     sb.append(" M-graphics=move-target-rule M-rule=");
